The Expires init parameter of the response-header filter is parsed very strictly. Two spaces in a row, a tab, or a stray leading space make a valid-looking setting fail with a bare number error, or quietly turn a negative setting into an offset. "1 Day" or "2 hour" quietly adds nothing. A unit with no number in front of it fails with a message that names neither the setting nor the bad token.

Parsing should accept any whitespace between tokens and accept units in any letter case, singular or plural. A malformed setting should make filter start-up fail with a servlet error that names the offending setting.

Today analyExpiresValue checks value.startsWith("-") on the raw string and then splits it with value.split("[ ]"). Each unit word ("days", "hours", "minutes", "seconds") takes Long.parseLong of the token just before it. It compares with equals, so only lowercase plural spellings count. Any other word adds nothing. Before the loop does anything else, it sets pre to the current token when pre is still null. So a unit word in first place is parsed as its own amount.

That gives several brittle cases. With "1  days" (two spaces), the split on a single space gives "1", "" and "days". At "days" the previous token is the empty string, and Long.parseLong("") throws a NumberFormatException whose only message is For input string: "". With " -1 days" (leading space), startsWith("-") is false, so the fixed 1999 date is not chosen. The split gives "", "-1" and "days", the loop produces "-86400000", and doFilter later builds a per-request date a day in the past instead of the fixed date. With "1 Day" the result is "0", so the header silently expires immediately. A tab between tokens cannot be split at all. "days hours" tries to parse "days" as a number. In every error case the exception leaves init unwrapped, with nothing pointing at the Expires parameter.

I want parsing to work on value.trim() and split on "\\s+". Trimming first means the negative check sees the real first character, so " -1 days" maps to the fixed date as the comment above it promises. Splitting on whitespace runs removes empty tokens and handles tabs. An empty or blank setting still yields a single empty token and so still gives "0", as it does today.

For units, I lowercase each token with Locale.ENGLISH (Locale is already imported) and drop one trailing "s". Then "days", "Days", "day" and "DAY" all become "day", and I compare against the singular names. A lone "s" becomes empty and matches nothing, which is correct. I prefer this to listing eight spellings per unit in the if chain, because the chain stays at four branches and its structure is unchanged.

For invalid input, I remove the "if (pre == null) pre = array[i]" shortcut and let pre start as null. The amount is then read through a small private static helper that takes the previous token and the unit word. If there is no previous token, it throws a NumberFormatException saying no number comes before that unit. If the previous token is not a number, it rethrows with a message naming both tokens. It stays a NumberFormatException, so the method's contract type does not change. In init I catch that exception around the analyExpiresValue call and throw a ServletException carrying the raw setting, the detail message and the cause. That is the exception a Filter's init is meant to raise, and the container then reports which setting broke start-up. Because value is reassigned only on success, the message still shows the original text.

A few things do not change. A bare trailing number, or an unknown word, still adds nothing. A negative amount after the first token, as in "1 days -2 hours", is still summed as before, since only a leading "-" selects the fixed date. The doFilter path is untouched. It still compares against expiresDate and treats everything else as a millisecond offset. The TomcatListener test still gets getGMTTimeString() for a negative setting. The javadoc on analyExpiresValue currently says units must be lowercase plural and that a non-numeric token before a unit throws NumberFormatException. That becomes false and needs rewriting to describe whitespace, case and singular handling.

Examples under the new lines: "1  days" gives "86400000" instead of throwing. "2 Hours 30 minute" gives 7200000 + 1800000 = "9000000" instead of "0". "\t-5 days" gives the cached 1999 date string. "days" alone makes init throw a ServletException whose message starts with Invalid Expires setting 'days' and mentions that no number comes before it.

Tests should pin down these cases. Double spaces and tabs should give the same offset as a single space. A leading-space negative setting should produce the fixed date header. Mixed-case and singular units should be counted. A leading unit word, or two unit words in a row, should fail init with a ServletException whose cause is a NumberFormatException. The existing "1 days 2 hours" style value should still give "93600000".

@@ -69,7 +69,11 @@
 			String key = names.nextElement();
 			String value = config.getInitParameter(key);
 			if ("Expires".equals(key)) {
-				value = analyExpiresValue(value);
+				try {
+					value = analyExpiresValue(value);
+				} catch (NumberFormatException e) {
+					throw new ServletException("Invalid Expires setting '" + value + "': " + e.getMessage(), e);
+				}
 			}
 			tmp.add(new String[] { key, value });
 		}
@@ -79,38 +83,52 @@
 
 	/**
 	 * Turns "1 days 2 hours" into "93600000": each unit word takes the number just before it.
-	 * Units must be lowercase plural; an unknown word or a bare number adds nothing, and a
-	 * non-numeric token before a unit throws NumberFormatException.
+	 * Tokens are separated by any run of whitespace and units match in any letter case, singular
+	 * or plural; an unknown word or a bare number adds nothing, and a unit without a number just
+	 * before it throws NumberFormatException naming the offending tokens.
 	 */
 	private static String analyExpiresValue(String value) {
+		String trimmed = value.trim();
 		// Any negative setting means already expired and maps to one fixed past date.
-		if (value.startsWith("-")) {
+		if (trimmed.startsWith("-")) {
 			return getGMTTimeString();
 		} else {
-			String[] array = value.split("[ ]");
+			String[] array = trimmed.split("\\s+");
 			String pre = null;
 			long total = 0;
 			for (int i = 0; i < array.length; i++) {
 				String now = array[i];
-				if (pre == null) {
-					pre = array[i];
+				// 单位不区分大小写, 单复数均可
+				String unit = now.toLowerCase(Locale.ENGLISH);
+				if (unit.endsWith("s")) {
+					unit = unit.substring(0, unit.length() - 1);
 				}
-				if ("days".equals(now)) {
-					long days = Long.parseLong(pre);
-					total += TimeUnit.DAYS.toMillis(days);
-				} else if ("hours".equals(now)) {
-					long hours = Long.parseLong(pre);
-					total += TimeUnit.HOURS.toMillis(hours);
-				} else if ("minutes".equals(now)) {
-					long minutes = Long.parseLong(pre);
-					total += TimeUnit.MINUTES.toMillis(minutes);
-				} else if ("seconds".equals(now)) {
-					long seconds = Long.parseLong(pre);
-					total += TimeUnit.SECONDS.toMillis(seconds);
+				if ("day".equals(unit)) {
+					total += TimeUnit.DAYS.toMillis(parseAmount(pre, now));
+				} else if ("hour".equals(unit)) {
+					total += TimeUnit.HOURS.toMillis(parseAmount(pre, now));
+				} else if ("minute".equals(unit)) {
+					total += TimeUnit.MINUTES.toMillis(parseAmount(pre, now));
+				} else if ("second".equals(unit)) {
+					total += TimeUnit.SECONDS.toMillis(parseAmount(pre, now));
 				}
 				pre = now;
 			}
 			return Long.toString(total);
+		}
+	}
+
+	/**
+	 * Reads the number standing just before a unit word; the message names both tokens.
+	 */
+	private static long parseAmount(String amount, String unit) {
+		if (amount == null) {
+			throw new NumberFormatException("No number before '" + unit + "'");
+		}
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("'" + amount + "' before '" + unit + "' is not a number");
 		}
 	}
 
